The header row of the about list does more work than it needs to every time it is bound. Each special button and the description has its text set on the view once, read back, run through the HTML style pass and then set a second time. Each of these four sections also allocates a set of throwaway collections, including a font list that is always empty and a loop over it. The header lookup on AboutSettings is repeated for every button. Binding should set each view's text only once and skip the dead work, with the same text, styling, visibility and listeners as today.

bindViewHolder runs on every bind of the header row, including rebinds after notify calls and when the row scrolls back into view. It is a hot path. For each of the three special buttons whose condition passes, it calls setText with libraryInfo.specialNText, reads the text back with getText, checks whether it is a Spanned and wraps it in a SpannableString if not. It passes the result to HtmlSpanUtils.applyHtmlStyles and calls setText again with what comes back. The description follows the same pattern with Html.fromHtml(libraryInfo.description) as the first text. So every visible styled view gets two setText calls per bind. Each call invalidates the layout, and the first result is thrown away right after.

The second cost is allocation. Each of the four sections builds a LinkedList of CharacterStyle, a HashMap of style lists, a LinkedList of IconTypeface and a HashMap of IconTypeface. It then loops over the font list to fill the font map. That list is created empty three lines before the loop, so the loop never runs and the map always reaches applyHtmlStyles empty. The existing comment already says so. Up to four copies of this scaffolding, sixteen collections in all, come into being on every bind and only a fraction of them do anything.

The third, smaller cost is that each button condition calls AboutSettings.getInstance().header again. The singleton lookup and field read repeat up to three times when one read per bind gives the same answer.

My plan is to move the style pass into one private static helper, applyStyles, which takes the Context and a CharSequence. If the text is already a Spanned it passes it straight through. Otherwise it wraps it in a SpannableString, because applyHtmlStyles takes a Spanned. It allocates just the empty style list, style map and font map that applyHtmlStyles expects. The dead font list and its loop go away. The three buttons then call setText once with applyStyles(context, libraryInfo.specialNText). The description calls setText once with applyStyles(context, Html.fromHtml(libraryInfo.description)). The header check becomes a single boolean, hasHeader, read before the first button's condition and reused by all three.

I keep fresh style collections on each call instead of sharing static empty ones. applyHtmlStyles might add to the list or map it receives, and sharing would then leak styles between views and between binds. Sharing would also cross into general caching, which is not what this change is about. The allocation saving comes from dropping the font list and from not going through the view twice. I also keep the return type of the helper as CharSequence, since setText accepts the result today. That holds whether applyHtmlStyles returns a Spanned or a wider type.

I need to check that skipping the first setText does not change what reaches applyHtmlStyles. With the normal buffer type, TextView stores a plain String as is and turns Spanned text into a SpannedString copy, so getText gives back either the same String or a span-for-span copy. The buttons probably have no input filters that would alter the text. The specialNText fields are passed to TextUtils.isEmpty, so they are CharSequences and fit the helper's parameter. Html.fromHtml returns a Spanned, so the description goes through the Spanned branch as before, only without the intermediate copy.

Take an example where special1Text is Source, special1Description is empty and AboutSettings has a header. Today the button first shows Source, getText returns the String Source, it is wrapped, styled and set again, for two setText calls. After the change the String Source is wrapped directly, styled and set once, and the button ends up with the same styled text, caps off, visible, with a LinkClickListener. Now take a description of <b>Hi</b>. Today fromHtml produces a Spanned, setText copies it, getText returns the copy, and the copy is styled and set again. After the change the fromHtml result goes straight into the style pass and is set once. The same bold span reaches the view and the movement method is still LinkMovementMethod.

Everything else in the sections stays. setAllCaps(false) is still called on each shown button, now through viewHolder.specialNButton instead of the TextView alias. The description keeps its descriptionText local for the instanceof Button check that follows. The visibility resets, listener classes, container handling, version line, divider logic and the final headerBinder call are not touched. The comments that described the empty font list and the SpannableString wrapping move onto the helper, where that work now happens. LinkClickListener reads holder.libraryInfo.htmlDescription from the item, and that field is unaffected.

A test should bind the header with a String special text and an HTML description and check that each view's final text equals what applyHtmlStyles returns for the plain or parsed input. It should cover both the case where a button is shown because of a description and the case where it is shown only because AboutSettings has a header. With header null and an empty description, the button should still stay GONE. A rebind should give the same state.

@@ -93,27 +93,12 @@
 		// A button is shown when its text is non-empty and either its description is non-empty or
 		// AboutSettings has a header. For example, special1Text set with an empty
 		// special1Description shows the button only if header is non-null.
-		if (!TextUtils.isEmpty(libraryInfo.special1Text) && (!TextUtils.isEmpty(libraryInfo.special1Description) || (AboutSettings.getInstance().header != null))) {
-			viewHolder.special1Button.setText(libraryInfo.special1Text);
-			LinkedList<CharacterStyle> styles = new LinkedList<>();
-			HashMap<String, List<CharacterStyle>> stylesFor = new HashMap<>();
-			// fontList starts empty, so fontMap stays empty and applyHtmlStyles here gets no icon
-			// fonts and empty style collections.
-			LinkedList<IconTypeface> fontList = new LinkedList<>();
-			TextView special1View = viewHolder.special1Button;
-			HashMap<String, IconTypeface> fontMap = new HashMap<>();
-			for (IconTypeface font : fontList) {
-				fontMap.put(font.getMappingPrefix(), font);
-			}
-			// applyHtmlStyles takes a Spanned, so plain text from getText is wrapped in a
-			// SpannableString first.
-			if (special1View.getText() instanceof Spanned) {
-				special1View.setText(HtmlSpanUtils.applyHtmlStyles(context, fontMap, (Spanned) special1View.getText(), styles, stylesFor));
-			} else {
-				special1View.setText(HtmlSpanUtils.applyHtmlStyles(context, fontMap, new SpannableString(special1View.getText()), styles, stylesFor));
-			}
+		boolean hasHeader = AboutSettings.getInstance().header != null;
+		if (!TextUtils.isEmpty(libraryInfo.special1Text) && (!TextUtils.isEmpty(libraryInfo.special1Description) || hasHeader)) {
+			// The text is styled before it reaches the button, so the button text is set only once.
+			viewHolder.special1Button.setText(applyStyles(context, libraryInfo.special1Text));
 			// Turns off all caps so the styled text keeps its own case.
-			special1View.setAllCaps(false);
+			viewHolder.special1Button.setAllCaps(false);
 			viewHolder.special1Button.setVisibility(View.VISIBLE);
 			// Each button gets its own listener class, all built with this item and the context:
 			// LinkClickListener here, Special2ClickListener and Special3ClickListener below.
@@ -121,43 +106,17 @@
 			viewHolder.specialContainer.setVisibility(View.VISIBLE);
 		}
 		// Same steps as the first button, using the special2 fields.
-		if (!TextUtils.isEmpty(libraryInfo.special2Text) && (!TextUtils.isEmpty(libraryInfo.special2Description) || (AboutSettings.getInstance().header != null))) {
-			viewHolder.special2Button.setText(libraryInfo.special2Text);
-			LinkedList<CharacterStyle> styles = new LinkedList<>();
-			HashMap<String, List<CharacterStyle>> stylesFor = new HashMap<>();
-			LinkedList<IconTypeface> fontList = new LinkedList<>();
-			TextView special2View = viewHolder.special2Button;
-			HashMap<String, IconTypeface> fontMap = new HashMap<>();
-			for (IconTypeface font : fontList) {
-				fontMap.put(font.getMappingPrefix(), font);
-			}
-			if (special2View.getText() instanceof Spanned) {
-				special2View.setText(HtmlSpanUtils.applyHtmlStyles(context, fontMap, (Spanned) special2View.getText(), styles, stylesFor));
-			} else {
-				special2View.setText(HtmlSpanUtils.applyHtmlStyles(context, fontMap, new SpannableString(special2View.getText()), styles, stylesFor));
-			}
-			special2View.setAllCaps(false);
+		if (!TextUtils.isEmpty(libraryInfo.special2Text) && (!TextUtils.isEmpty(libraryInfo.special2Description) || hasHeader)) {
+			viewHolder.special2Button.setText(applyStyles(context, libraryInfo.special2Text));
+			viewHolder.special2Button.setAllCaps(false);
 			viewHolder.special2Button.setVisibility(View.VISIBLE);
 			viewHolder.special2Button.setOnClickListener(new Special2ClickListener(this, context));
 			viewHolder.specialContainer.setVisibility(View.VISIBLE);
 		}
 		// Same steps again for the third button.
-		if (!TextUtils.isEmpty(libraryInfo.special3Text) && (!TextUtils.isEmpty(libraryInfo.special3Description) || (AboutSettings.getInstance().header != null))) {
-			viewHolder.special3Button.setText(libraryInfo.special3Text);
-			LinkedList<CharacterStyle> styles = new LinkedList<>();
-			HashMap<String, List<CharacterStyle>> stylesFor = new HashMap<>();
-			LinkedList<IconTypeface> fontList = new LinkedList<>();
-			TextView special3View = viewHolder.special3Button;
-			HashMap<String, IconTypeface> fontMap = new HashMap<>();
-			for (IconTypeface font : fontList) {
-				fontMap.put(font.getMappingPrefix(), font);
-			}
-			if (special3View.getText() instanceof Spanned) {
-				special3View.setText(HtmlSpanUtils.applyHtmlStyles(context, fontMap, (Spanned) special3View.getText(), styles, stylesFor));
-			} else {
-				special3View.setText(HtmlSpanUtils.applyHtmlStyles(context, fontMap, new SpannableString(special3View.getText()), styles, stylesFor));
-			}
-			special3View.setAllCaps(false);
+		if (!TextUtils.isEmpty(libraryInfo.special3Text) && (!TextUtils.isEmpty(libraryInfo.special3Description) || hasHeader)) {
+			viewHolder.special3Button.setText(applyStyles(context, libraryInfo.special3Text));
+			viewHolder.special3Button.setAllCaps(false);
 			viewHolder.special3Button.setVisibility(View.VISIBLE);
 			viewHolder.special3Button.setOnClickListener(new Special3ClickListener(this, context));
 			viewHolder.specialContainer.setVisibility(View.VISIBLE);
@@ -182,20 +141,8 @@
 		//set the text for the description or hide
 		if (!TextUtils.isEmpty(libraryInfo.description)) {
 			// Parses the description as HTML before the same style pass used for the buttons.
-			viewHolder.descriptionView.setText(Html.fromHtml(libraryInfo.description));
-			LinkedList<CharacterStyle> styles = new LinkedList<>();
-			HashMap<String, List<CharacterStyle>> stylesFor = new HashMap<>();
-			LinkedList<IconTypeface> fontList = new LinkedList<>();
+			viewHolder.descriptionView.setText(applyStyles(context, Html.fromHtml(libraryInfo.description)));
 			TextView descriptionText = viewHolder.descriptionView;
-			HashMap<String, IconTypeface> fontMap = new HashMap<>();
-			for (IconTypeface font : fontList) {
-				fontMap.put(font.getMappingPrefix(), font);
-			}
-			if (descriptionText.getText() instanceof Spanned) {
-				descriptionText.setText(HtmlSpanUtils.applyHtmlStyles(context, fontMap, (Spanned) descriptionText.getText(), styles, stylesFor));
-			} else {
-				descriptionText.setText(HtmlSpanUtils.applyHtmlStyles(context, fontMap, new SpannableString(descriptionText.getText()), styles, stylesFor));
-			}
 			// descriptionView is typed as TextView, so caps are turned off only when the actual
 			// view is a Button.
 			if (descriptionText instanceof Button) {
@@ -226,6 +173,19 @@
 		if (AboutSettings.getInstance().headerBinder != null) {
 			AboutSettings.getInstance().headerBinder.bind(viewHolder);
 		}
+	}
+
+	/**
+	 * Runs text through HtmlSpanUtils.applyHtmlStyles with no icon fonts and empty style
+	 * collections. applyHtmlStyles takes a Spanned, so plain text is wrapped in a SpannableString
+	 * first.
+	 */
+	private static CharSequence applyStyles(Context context, CharSequence text) {
+		LinkedList<CharacterStyle> styles = new LinkedList<>();
+		HashMap<String, List<CharacterStyle>> stylesFor = new HashMap<>();
+		HashMap<String, IconTypeface> fontMap = new HashMap<>();
+		Spanned spanned = text instanceof Spanned ? (Spanned) text : new SpannableString(text);
+		return HtmlSpanUtils.applyHtmlStyles(context, fontMap, spanned, styles, stylesFor);
 	}
 
 	@Override
